The account settings page always lays out the style, data management, other and reading check-in sections in full. Someone who only wants something near the bottom has to scroll past every row above it, and cannot put away sections they never use. Let each of these four sections be closed down to its heading and opened again from within the section, and offer one control above them that closes or opens all four together. The page should still open with everything expanded, and the choice should survive a rotation. Leave the entries themselves and their order as they are.

The lower half of this page is four titled calls to SettingSection: "样式", "数据管理", "其他" and "一起读书打卡活动". The first three run ShelfSectionsLambda with 1, 2 and 3, and the last runs ReadingCheckInEntries. Each call emits its rows unconditionally, so the length of the page is fixed by whatever those builders contain. The check-in section comes last, which means every row of the other three is always above it.

The cause is simply that the page has no notion of a section being closed. There is no state for it and no row that could change it. The builders probably live in shared code that other screens may use as well, so I do not want to teach them about folding. Whether a section is open is a matter for this page, and it can be decided around the builder call without changing what the builder receives.

The natural place for the control would be the heading itself, with a tap on "样式" closing the section. From here SettingSection is only ever given a title and a content slot, so a clickable heading would probably mean changing a shared component for the sake of one page. SettingItem already takes a title and an onClick, so I put an ordinary row at the top of each section instead. It reads "收起" while the section is open and "展开" while it is folded.

Putting that row first rather than last matters. When the section folds, the rows that disappear are below the row that was tapped, so the control normally stays where the finger is. A control at the bottom would move up by the height of the whole section. Near the end of the page the scroll position can still shift, because the column becomes shorter than the current offset allows, and I accept that.

For the state I considered four separate booleans in the page. That works for single toggles, but the control for all four would have to read and write every one of them, and a fifth section would be easy to forget there. A set of folded sections is simpler. SectionFoldState holds a Set of FoldableSection, an enum with STYLE, DATA, OTHER and CHECK_IN, and the question of whether everything is folded becomes a comparison of the set's size with the number of enum values.

I store the folded sections rather than the open ones, because the empty set is then the starting state and means that everything is expanded. A first visit therefore shows the same entries in the same order as today. The visible difference is the additional control rows: one in each of the four sections, and one in a section of its own just above "样式".

Take a fresh page as the first example. Today the "样式" section runs ShelfSectionsLambda(navController, 1)(this) and nothing on the page can stop it. With the new lines the set starts empty, so isFolded(STYLE) is false, the first row reads "收起" and the same builder call follows it. After a tap the set is {STYLE}, the row reads "展开", and the builder is not called. A second tap removes STYLE from the set and brings the rows back.

The second example is the control for all four, starting from that {STYLE} state. The set has one element and the enum has four values, so allFolded is false and the row reads "全部收起". Tapping it sets the state to all four sections, not to the inverse of each one, so "样式" stays folded and the other three join it. Now allFolded is true, the row reads "全部展开", and the next tap empties the set. In a mixed state the control always folds first, which matches its label.

The state has to outlive a configuration change, so plain remember is not enough and I use rememberSaveable. My holder class needs a Saver for that, and listSaver over the enum names is the smallest one. With STYLE and OTHER folded it saves the strings "STYLE" and "OTHER". Restoring filters the enum values by those names, so an unknown name would be ignored instead of throwing, which valueOf would do. I deliberately do not write the choice to any permanent setting, because the request is about the page while it is in use.

The builder calls need some care because they are applied to (this), the scope of the enclosing section. If I moved them into a helper that opened its own SettingSection, I would have to rely on exactly which receiver that slot has. Instead FoldableSectionContent takes a content lambda with no receiver and is called inside the existing slot. Inside that lambda, this still resolves to the same scope as before, so the expressions with 1, 2 and 3 stay exactly as they are written now. The helper only needs SettingItem, which ReportPeriodEntry already calls from an ordinary composable in the same way.

Folding takes the rows out of the composition rather than hiding them, so anything a builder keeps in plain remember is lost when its section closes and starts afresh when it opens. For settings rows that is probably harmless, since their values should come from stored configuration, but it is worth checking that none of the builders keeps unsaved input. Keeping the rows composed at zero height would avoid the question, but they could then still be reached by focus and accessibility services. I also leave out an animation, because wrapping the rows in another container would introduce a new scope and perhaps different spacing.

Only these four sections take part. The report, account action and membership entries above them are not touched, and neither is the data the page reads from its view model. Someone who folds everything still has those entries at hand, followed by the control for all four and then four headings with an "展开" row each.

The comment at the top of the file describes how the remaining sections delegate to the builders, and that stays correct, but it would no longer tell the whole story. I extend it to say that the last four sections can be folded and that nothing is folded at first. The new imports are Stable, mutableStateOf, setValue, listSaver and rememberSaveable, all from the Compose runtime that the page already uses.

A test should pin down the state holder's rules through the page. On first composition there are four "收起" rows and one "全部收起" row. Tapping "收起" in one section removes only that section's entries. From that mixed state "全部收起" leaves four "展开" rows, and "全部展开" then restores every entry in the original order. Folding all four sections one at a time should also turn the shared label into "全部展开". Finally, recreating the page through a state restoration tester with two sections folded should bring back exactly those two as folded.

@@ -4,7 +4,9 @@
  * status label from it, and feeds them into the VIP card. The report entry appears only when the
  * view model returns a current period. The remaining sections delegate to shared builders:
  * ShelfSectionsLambda with 1, 2 and 3, AccountActionEntries and ReadingCheckInEntries, which
- * receive the nav controller or the URI handler.
+ * receive the nav controller or the URI handler. The last four sections can be folded down to their
+ * headings, one by one or all together, which shortens the scrolling column. Nothing is folded at
+ * first.
  */
 package com.valdelor.book.pkg.ui.settings.pages
 
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -38,6 +45,43 @@
 import org.koin.compose.koinInject
 
 /**
+ * The sections of the account page that can be folded down to their heading.
+ */
+private enum class FoldableSection { STYLE, DATA, OTHER, CHECK_IN }
+
+/**
+ * Holds which sections are folded. Nothing is folded at first, so the page opens in full.
+ */
+@Stable
+private class SectionFoldState(initial: Set<FoldableSection> = emptySet()) {
+    private var folded by mutableStateOf(initial)
+
+    val allFolded: Boolean
+        get() = folded.size == FoldableSection.values().size
+
+    fun isFolded(section: FoldableSection): Boolean = section in folded
+
+    fun toggle(section: FoldableSection) {
+        folded = if (section in folded) folded - section else folded + section
+    }
+
+    /** Opens every section when all are folded, and otherwise folds those still open. */
+    fun toggleAll() {
+        folded = if (allFolded) emptySet() else FoldableSection.values().toSet()
+    }
+
+    companion object {
+        // Sections are saved by name, and a name that no longer exists is ignored on restore.
+        val Saver = listSaver<SectionFoldState, String>(
+            save = { state -> state.folded.map { it.name } },
+            restore = { names ->
+                SectionFoldState(FoldableSection.values().filter { it.name in names }.toSet())
+            }
+        )
+    }
+}
+
+/**
  * 账号页面
  */
 @Composable
@@ -49,6 +93,8 @@
     val navController = LocalNavController.current
     // Despite its name, this holds the UriHandler used to open links, not an Android Context.
     val context = LocalUriHandler.current
+    // Saveable, so that folded sections stay folded when the activity is recreated.
+    val foldState = rememberSaveable(saver = SectionFoldState.Saver) { SectionFoldState() }
 
     Column(
         modifier = Modifier
@@ -114,28 +160,54 @@
             }
         )
 
+        // Folds the four sections below to their headings, or opens them all again.
+        SettingSection(
+            content = {
+                SettingItem(
+                    title = if (foldState.allFolded) "全部展开" else "全部收起",
+                    onClick = { foldState.toggleAll() }
+                )
+            }
+        )
+
         // 样式
         val styleTitle = "样式"
         // The same builder runs with 1, 2 and 3 for these three sections, and its result is
         // applied to this section's scope through (this).
         SettingSection(
             title = styleTitle,
-            content = { ShelfSectionsLambda(navController, 1)(this) }
+            content = {
+                FoldableSectionContent(FoldableSection.STYLE, foldState) {
+                    ShelfSectionsLambda(navController, 1)(this)
+                }
+            }
         )
 
         val dataTitle = "数据管理"
         SettingSection(
             title = dataTitle,
-            content = { ShelfSectionsLambda(navController, 2)(this) }
+            content = {
+                FoldableSectionContent(FoldableSection.DATA, foldState) {
+                    ShelfSectionsLambda(navController, 2)(this)
+                }
+            }
         )
         val otherTitle = "其他"
         SettingSection(
             title = otherTitle,
-            content = { ShelfSectionsLambda(navController, 3)(this) }
+            content = {
+                FoldableSectionContent(FoldableSection.OTHER, foldState) {
+                    ShelfSectionsLambda(navController, 3)(this)
+                }
+            }
         )
         SettingSection(
             title = "一起读书打卡活动",
-            content = { ReadingCheckInEntries(context) }
+            content = {
+                FoldableSectionContent(FoldableSection.CHECK_IN, foldState) {
+                    ReadingCheckInEntries(context)
+                }
+            }
         )
 
     }
@@ -155,3 +227,23 @@
         onClick = { ReportYearSimpleActivity.start(context, period) }
     )
 }
+
+/**
+ * The rows of a foldable section. The toggle row comes first, so it keeps its place while the
+ * entries below it are left out or brought back.
+ */
+@Composable
+private fun FoldableSectionContent(
+    section: FoldableSection,
+    foldState: SectionFoldState,
+    content: @Composable () -> Unit
+) {
+    val folded = foldState.isFolded(section)
+    SettingItem(
+        title = if (folded) "展开" else "收起",
+        onClick = { foldState.toggle(section) }
+    )
+    if (!folded) {
+        content()
+    }
+}
